The exception builder holds a single message, so it cannot express "this text normally, that text for these validation contexts". Code that needs this has to pick the key itself and overwrite the default with it. The default is then lost, and a builder given another context and built again keeps the earlier context's message. Let callers register messages for particular validation contexts beside the default, with or without a parameter. The context held at build time should decide, the earliest registered match winning. With no match or no context, the default applies. Existing usage must behave as today.

The builder keeps one message as two linked fields, `messageKey` and `messageParameter`, and `build()` hands both to the exception exactly as they stand, next to `validationContext`. Nothing connects the message to the context. The builder carries both facts, yet it has no way to say that one depends on the other.

That dependency exists in the program. The handlers that use this builder set a default through `setParameterizedMessage`, taking the text from an annotation's `defaultMessage()`, and they also call `setMessageKey` with `contextToMessageKey.getValue()`. So the choice of a context-specific message is made outside and pushed in as an overwrite. More than one handler does it, so the selection is probably repeated there.

The overwrite is lossy. `setMessageKey` assigns the new key and sets `messageParameter` to null, which is right for its own purpose, but the default pair is gone afterwards. The comment in `build()` promises that the builder can be changed and built again, and for the message that promise is weak: changing the context does nothing to a key that was chosen for the previous one.

Take an example. I call `setParameterizedMessage("default", "x")`, set context A, call `setMessageKey("a")` because A needs its own text, and build: the exception has key "a" and no parameter, as intended. Then I set context B, which has no special text, and build again. Under the present lines the second exception still has key "a" and a null parameter, although "default" with "x" is what B should get. The only cure is for the caller to remember the default and set it again.

With the new lines I set the default once and register "a" with a condition that accepts only A. Building with A gives key "a" and a null parameter. Building with B finds no match and gives "default" with "x". The default fields are never touched by the selection, so the order in which the default, the context and the context messages are supplied stops mattering. Only their state when `build()` runs counts.

For the condition I take a `Predicate<? super ValidationContext>` instead of a map keyed by `ValidationContext`. A map would rest on how that type defines equality, and I would have to check that first. It would also force one entry per context where a rule may cover a whole group. A predicate covers the exact-match case with a short lambda and the group case equally well, and it comes from the standard library.

I also consider making `setMessageKey` itself aware of the context, or letting `setValidationContext` pick the message immediately. Both make the result depend on call order, and both would change what present callers get. Resolving inside `build()` is the one point where every field has its final value for that exception. It also lets the existing setters keep their bodies as they are, so `setMessageKey` after `setParameterizedMessage` still decides both parts of the default.

Several conditions can hold for the same context, so the rule needs a definite answer. I keep the messages in a list and use the first one that matches, which lets a caller put the specific rule before the broad one. This differs from the default, where the last call wins, so the Javadoc and the header have to say it plainly. Registering never replaces an earlier entry; entries accumulate for the life of the builder.

The key and the parameter must travel together. If a matching message has no parameter, the exception must get null and not fall back to the default's "x", since that value belongs to another text. That is why the lookup returns a whole `ContextMessage`, and both values come either from it or from the default fields. Falling back separately on a null parameter would bring back the stale-parameter mix that the clearing in `setMessageKey` exists to prevent.

A missing context needs care, because `validationContext` is nullable. With no context I skip the conditions altogether and use the default, so callers can write predicates that call methods on their argument without checking it. The lookup also sits after the early empty return for a missing reason, so no condition runs when there is no exception to create. An exception thrown by a predicate passes through to the caller of `build()`, which I leave alone: hiding it would mask a mistake in the condition.

Existing callers never register a context message, so their list is empty, the lookup returns null and the constructor receives the same `messageKey` and `messageParameter` as before. A few comments do stop being accurate, though. The header says the last of the two setters decides both fields, and the comment in `setMessageKey` says the exception has key "b". Both now hold for the default message only, so I reword them, and I say the same about `messageParameter`.

A test should pin down the A and B case on a single builder, in both build orders, checking key and parameter each time. It should also cover two matching conditions with the first one winning, a match without a parameter while the default has one, a null context with a condition that would accept anything, and a context message registered before the default is set. A last case with no context messages guards the present behaviour, and one without a reason checks that the result is empty and the condition is never called.

@@ -2,8 +2,9 @@
  * Collects the fields of a database monitor validation exception through setters that each return
  * the builder, and creates the exception in build(). Severity starts as ERROR and HTTP status as
  * INTERNAL_SERVER_ERROR, and every other field starts as null. The message key and parameter are
- * linked: whichever of setMessageKey or setParameterizedMessage is called last decides both.
- * build() gives an empty result while no reason is set.
+ * linked: whichever of setMessageKey or setParameterizedMessage is called last decides both. They
+ * form the default message, which build() replaces with the first added context message whose
+ * condition the validation context meets. build() gives an empty result while no reason is set.
  */
 package com.telletix.dpa.database.validation.exceptions;
 
@@ -12,7 +13,10 @@
 import com.telletix.dpa.database.validation.domain.ValidationContext;
 import com.telletix.dpa.rest.HttpStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,13 +48,20 @@
     private String messageKey;
 
     /**
-     * Only setParameterizedMessage gives this a value, and setMessageKey clears it.
+     * Parameter of the default message. Only setParameterizedMessage gives this a value, and
+     * setMessageKey clears it.
      */
     @Nullable
     private String messageParameter;
 
     @Nullable
     private ValidationContext validationContext;
+
+    /**
+     * Messages for particular validation contexts, in the order they were added.
+     */
+    @NotNull
+    private final List<ContextMessage> contextMessages = new ArrayList<>();
 
     public DatabaseMonitorValidationExceptionBuilder setReason(final @Nullable ExceptionCode reason) {
         this.reason = reason;
@@ -75,7 +86,7 @@
     public DatabaseMonitorValidationExceptionBuilder setMessageKey(final @Nullable String messageKey) {
         this.messageKey = messageKey;
         // Clearing here stops a stale parameter from surviving. After setParameterizedMessage("a",
-        // "x") and then setMessageKey("b"), the exception has key "b" and no parameter.
+        // "x") and then setMessageKey("b"), the default message has key "b" and no parameter.
         this.messageParameter = null;
         return this;
     }
@@ -87,12 +98,36 @@
         return this;
     }
 
+    /**
+     * Adds a message key without a parameter for the validation contexts that meet the condition.
+     * It is chosen in the same way as in addContextParameterizedMessage.
+     */
+    public DatabaseMonitorValidationExceptionBuilder addContextMessageKey(final @NotNull Predicate<? super ValidationContext> condition,
+                                                                          final @NotNull String messageKey) {
+        return addContextParameterizedMessage(condition, messageKey, null);
+    }
+
+    /**
+     * Adds a message that replaces the default one when the validation context held at build time
+     * meets the condition. If several added messages match, the one added first is used. The
+     * condition is never called with null.
+     */
+    public DatabaseMonitorValidationExceptionBuilder addContextParameterizedMessage(final @NotNull Predicate<? super ValidationContext> condition,
+                                                                                    final @NotNull String messageKey,
+                                                                                    final @Nullable String messageParameter) {
+        contextMessages.add(new ContextMessage(condition, messageKey, messageParameter));
+        return this;
+    }
+
     public DatabaseMonitorValidationExceptionBuilder setValidationContext(final @Nullable ValidationContext validationContext) {
         this.validationContext = validationContext;
         return this;
     }
 
     /**
+     * Creates the exception with the first matching context message, or with the default message
+     * when none matches or no validation context is set.
+     *
      * @return the exception, or empty when no reason (exception code) was set
      */
     public Optional<DatabaseMonitorValidationException> build() {
@@ -101,8 +136,42 @@
             return Optional.empty();
         }
         // Each call creates a new exception from the current fields, so the builder can be changed
-        // and built again.
+        // and built again. The message is chosen anew each time, key and parameter together.
+        final ContextMessage match = findContextMessage();
+        final String key = match == null ? messageKey : match.messageKey;
+        final String parameter = match == null ? messageParameter : match.messageParameter;
         return Optional.of(new DatabaseMonitorValidationException(reason, messageSeverity, httpStatus, rootCause,
-                                                                  messageKey, messageParameter, validationContext));
+                                                                  key, parameter, validationContext));
+    }
+
+    @Nullable
+    private ContextMessage findContextMessage() {
+        if (validationContext == null) {
+            return null;
+        }
+        for (final ContextMessage contextMessage : contextMessages) {
+            if (contextMessage.condition.test(validationContext)) {
+                return contextMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A message together with the condition a validation context must meet for it to be used.
+     */
+    private static final class ContextMessage {
+
+        private final Predicate<? super ValidationContext> condition;
+        private final String messageKey;
+        private final String messageParameter;
+
+        private ContextMessage(final @NotNull Predicate<? super ValidationContext> condition,
+                               final @NotNull String messageKey,
+                               final @Nullable String messageParameter) {
+            this.condition = condition;
+            this.messageKey = messageKey;
+            this.messageParameter = messageParameter;
+        }
     }
 }
